Returning from a WeiXin H5 payment triggers one silent order check, and only a confirmed payment does anything. If the server still reports the order as paying at that moment, nothing happens: no waiting dialog, no retry, no result. A failed payment is also dropped without a message, so the user learns nothing.

After an H5 return, an order that is still paying should get the same waiting and retrying the Alipay flow already has. A failure should show the same message a normal check shows. Success handling should be identical on both routes.

When the user comes back from a WeiXin H5 payment, onResume sees isWeiXinH5Pay set, calls checkWeiXinH5Order and clears the flag. That method sends one CheckOrder request with a listener whose only non-empty callback is onSuccess. onStart, onOrderNotExits, onNetError, onFail and onPaying are all empty. Its own comment says so: one check, no waiting dialog, no retry, every outcome except success ignored.

The weak spot is onPaying. A server is quite likely to still report "paying" just after the browser hands the user back, because the payment notice may not have reached it yet. Today that answer is thrown away. The flag is already cleared, so no later onResume asks again. The user sits on the WeiXin screen with no sign that anything is pending, and onResultBack is never called for a payment that may succeed seconds later. A failure reported by the server is swallowed the same way, even when it carries a message meant for the user.

The Alipay route already handles this case. Once Alipay reports success, checkOrder shows the waiting dialog in onStart and handles onPaying. If less than CHECKORDER_TIMEOUT (240000 ms) has passed since lastchecktime, it posts another checkOrder on checkOrderHandler after 8000 ms. Otherwise it hides the dialog and shows the jolopay_toast_paytimeout toast. Its onFail shows the server's message as an OKDialog or a toast, or the generic jolopay_toast_payfail toast when there is no message. The H5 route should reuse this machinery rather than build a second polling loop.

For onPaying in the H5 listener I considered calling checkOrder() directly. That would send a second request immediately after the one that just answered "paying", which adds load and gives the server no time. The better choice is to call showCheckOrderDlg() at once and post checkOrder() on checkOrderHandler with the same 8000 ms delay the polling loop uses. The user sees the waiting dialog right away. The next request goes out 8 seconds later, and from then on checkOrder's own onPaying keeps the 8-second rhythm.

The timeout window falls out of existing behaviour. showCheckOrderDlg sets lastchecktime only when it is 0, so the window starts at the H5 return. Later rounds call showCheckOrderDlg in onStart again, which reuses the dialog and does not reset the clock. I rejected giving checkOrder a parameter for "first round already done", because subclasses call checkOrder() with no arguments and that should stay as it is.

Consider a concrete case. The server answers "paying" on the return. Today nothing happens. With the change the waiting dialog appears immediately and checkOrder runs 8000 ms later. If the server keeps answering "paying", checks follow every 8 seconds until 240000 ms after the return, then the timeout toast appears. If the server confirms during that time, checkOrder's onSuccess closes the dialog and reports the result.

Now suppose the first answer is a failure with a non-empty message and tipType 0. Today nothing is shown. With the change the message appears as a toast. With an empty message the jolopay_toast_payfail toast appears, exactly as in checkOrder. With tipType 1 on a JoloPayActivity an OKDialog with no listener appears, also as in checkOrder. onResultBack is not called on failure, which matches the polling path.

Sharing the failure display means moving checkOrder's onFail body, apart from its hideCheckOrderDlg call, into a private helper that both listeners call. The H5 listener shows no dialog before its first answer, so it has nothing to hide. checkOrder's onFail keeps hideCheckOrderDlg followed by the helper. The comment about the OK dialog having no listener moves with the code it describes.

The success bodies in the two listeners are already copies of each other. Each one requests the balance through GetPayAccount, stores it with setNewGbao, broadcasts "success_callball_complete", then shows the tip and calls onResultBack. Since the H5 route now also hands over to checkOrder, a confirmed payment can end up in either listener for the same order. I want one private method holding that body, so the two routes cannot drift apart. Each onSuccess keeps its hideCheckOrderDlg call and then calls the helper.

The helper's anonymous GetPayAccount listener and OKDialog listener still reach intent, mCtx and onResultBack through the enclosing instance, so behaviour stays the same. The broadcast action string and the order of steps must not change: the balance request first, then the tip and result.

onOrderNotExits and onNetError stay empty on the H5 route. The return check runs silently on every H5 return, whether or not the user actually paid. An error toast for a network hiccup on that quiet check would be noise. Polling that has already started still reports these cases through checkOrder's own handlers, as before.

There is one edge worth naming. If the user abandoned the WeiXin page and the server keeps reporting "paying", the waiting dialog now stays up until the 4-minute timeout toast. That matches what the Alipay route does, and the timeout bounds it.

If the activity is destroyed during the first 8 seconds, onDestroy already calls hideCheckOrderDlg and clears checkOrderHandler, so the posted check never runs. Using the same handler for the delayed start is what makes that cleanup cover the new case too.

Several comments become false and need mending. The file header says a WeiXin H5 return "leads to CheckOrder" and describes polling only for checkOrder. The isWeiXinH5Pay doc says the return "checks the order once". The H5 listener's comment says every other outcome is ignored. A test should pin down these cases. A "paying" answer on return leads to a dialog and a checkOrder 8000 ms later, not at once. A failure on return shows the same message checkOrder would. Success on either route calls onResultBack once with the server result and sends the broadcast.

@@ -4,7 +4,8 @@
  * onCreate sets up logging and the Alipay helper. A subclass must call initTitleBottomView to bind
  * the submit button, ad image and scroll area before onResume first redraws the current screen. An
  * Alipay success, or a return to the activity after a WeiXin H5 payment, leads to CheckOrder.
- * checkOrder asks again every 8 seconds while the order is still paying, for up to 4 minutes. A
+ * checkOrder asks again every 8 seconds while the order is still paying, for up to 4 minutes; a
+ * WeiXin H5 return that finds the order still paying hands over to the same polling. A
  * confirmed payment refreshes the stored balance, broadcasts success and is reported through the
  * subclass's onResultBack.
  */
@@ -132,7 +133,7 @@
 
 	/**
 	 * Set before sending the user out to a WeiXin H5 payment, so that coming back through onResume
-	 * checks the order once.
+	 * checks the order, and keeps polling while it is still paying.
 	 */
 	protected boolean isWeiXinH5Pay = false;
 
@@ -315,8 +316,9 @@
 
 	// 微信H5适配手机检测订单接口
 	private void checkWeiXinH5Order() {
-		// Runs one check with no waiting dialog and no retry; only success is handled, and every
-		// other outcome is ignored.
+		// Runs one check with no waiting dialog of its own. Success and failure are handled as in
+		// checkOrder; an order still paying opens the waiting dialog and hands over to checkOrder's
+		// polling 8 seconds later. A missing order or a network error is ignored.
 		CheckOrder.onCheckOrder listener = new CheckOrder.onCheckOrder() {
 			@Override
 			public void onStart() {
@@ -324,65 +326,8 @@
 
 			@Override
 			public void onSuccess(final JoloOrderResult result) {
-				// The balance request below and the tip handling after it are separate steps, so
-				// the result is reported even if the balance request fails.
 				hideCheckOrderDlg();
-
-				// 充值成功后需要获取并保存机器币数据
-				GetPayAccount.getPayAccount(mOrder,
-						new GetPayAccount.onGetPayAccount() {
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onSuccess(int gbao) {
-								SaveDataBeanMgr.getInstance().setNewGbao(gbao);
-								// 支付成功的广播
-								intent.setAction("success_callball_complete");
-								mCtx.sendBroadcast(intent);
-							}
-
-							@Override
-							public void onFail() {
-
-							}
-						});
-
-				final String servertip = result.getSuccessRespMsg();
-				final byte tipType = result.getTipType();
-
-				SLog.i(TAG, "Success GBao = " + result.getGBao());
-				SLog.i(TAG, "SuccessRespMsg= " + servertip);
-				SLog.i(TAG, "tipType= " + tipType);
-
-				// With no server message, a generic success toast is shown and the result is
-				// reported at once.
-				if (TextUtils.isEmpty(servertip)) {
-					DialogHelper.showToast(mCtx, AndroidUtils.getStringResIDByName(
-							mCtx, "jolopay_toast_paysuccess"));
-					onResultBack(true, result);
-					return;
-				}
-
-				// A tip of type 1 on a JoloPayActivity holds the result until the user taps OK;
-				// otherwise the tip is a toast and the result is reported at once.
-				if (tipType == 1 && mCtx instanceof JoloPayActivity) {
-					// 显示对话框
-					OKDialog.OnOKClickListener listener = new OKDialog.OnOKClickListener() {
-						@Override
-						public void onOKClick() {
-							onResultBack(true, result);
-						}
-					};
-					OKDialog dialog = new OKDialog(mCtx, null, servertip,
-							listener);
-					dialog.show();
-				} else {
-					DialogHelper.showToast(mCtx, servertip);
-					onResultBack(true, result);
-				}
+				handleOrderSuccess(result);
 			}
 
 			@Override
@@ -395,11 +340,21 @@
 
 			@Override
 			public void onFail(JoloOrderResult result) {
-
+				showOrderFail(result);
 			}
 
 			@Override
 			public void onPaying() {
+				// The payment may not have reached the server yet, so keep waiting. Showing the
+				// dialog here starts the 4-minute window from this return.
+				showCheckOrderDlg();
+				Runnable r = new Runnable() {
+					@Override
+					public void run() {
+						checkOrder();
+					}
+				};
+				checkOrderHandler.postDelayed(r, 8000);
 			}
 		};
 
@@ -424,58 +379,7 @@
 			@Override
 			public void onSuccess(final JoloOrderResult result) {
 				hideCheckOrderDlg();
-
-				// 充值成功后需要获取并保存机器币数据
-				GetPayAccount.getPayAccount(mOrder,
-						new GetPayAccount.onGetPayAccount() {
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onSuccess(int gbao) {
-								SaveDataBeanMgr.getInstance().setNewGbao(gbao);
-								// 支付成功的广播
-								intent.setAction("success_callball_complete");
-								mCtx.sendBroadcast(intent);
-							}
-
-							@Override
-							public void onFail() {
-
-							}
-						});
-
-				final String servertip = result.getSuccessRespMsg();
-				final byte tipType = result.getTipType();
-
-				SLog.i(TAG, "Success GBao = " + result.getGBao());
-				SLog.i(TAG, "SuccessRespMsg= " + servertip);
-				SLog.i(TAG, "tipType= " + tipType);
-
-				if (TextUtils.isEmpty(servertip)) {
-					DialogHelper.showToast(mCtx, AndroidUtils.getStringResIDByName(
-							mCtx, "jolopay_toast_paysuccess"));
-					onResultBack(true, result);
-					return;
-				}
-
-				if (tipType == 1 && mCtx instanceof JoloPayActivity) {
-					// 显示对话框
-					OKDialog.OnOKClickListener listener = new OKDialog.OnOKClickListener() {
-						@Override
-						public void onOKClick() {
-							onResultBack(true, result);
-						}
-					};
-					OKDialog dialog = new OKDialog(mCtx, null, servertip,
-							listener);
-					dialog.show();
-				} else {
-					DialogHelper.showToast(mCtx, servertip);
-					onResultBack(true, result);
-				}
+				handleOrderSuccess(result);
 			}
 
 			@Override
@@ -522,34 +426,106 @@
 
 			@Override
 			public void onFail(JoloOrderResult result) {
-				// A failure also ends polling without calling onResultBack; the OK dialog below
-				// has no listener, so tapping it reports nothing.
+				// A failure also ends polling without calling onResultBack.
 				hideCheckOrderDlg();
-				String error = result.getSuccessRespMsg();
-				byte tipType = result.getTipType();
-
-				SLog.i(TAG, "error= " + error);
-				SLog.i(TAG, "tipType= " + tipType);
-
-				if (!TextUtils.isEmpty(error)) {
-					if (tipType == 1 && mCtx instanceof JoloPayActivity) {
-						// 显示对话框
-						OKDialog dialog = new OKDialog(mCtx, null, error, null);
-						dialog.show();
-					} else {
-						DialogHelper.showToast(mCtx, error);
-					}
-				} else {
-					// A failure with no server message gets the generic pay-failed toast.
-					DialogHelper.showToast(mCtx, AndroidUtils
-							.getStringResIDByName(mCtx,
-									"jolopay_toast_payfail"));
-				}
+				showOrderFail(result);
 			}
 		};
 
 		if (mJolopayorderid != null) {
 			CheckOrder.checkOrder(mOrder, mJolopayorderid, listener);
+		}
+	}
+
+	/**
+	 * Shared by both order checks once the server confirms the payment: refreshes the stored
+	 * balance and broadcasts success, then shows the server tip and reports the result.
+	 */
+	private void handleOrderSuccess(final JoloOrderResult result) {
+		// The balance request below and the tip handling after it are separate steps, so
+		// the result is reported even if the balance request fails.
+
+		// 充值成功后需要获取并保存机器币数据
+		GetPayAccount.getPayAccount(mOrder,
+				new GetPayAccount.onGetPayAccount() {
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onSuccess(int gbao) {
+						SaveDataBeanMgr.getInstance().setNewGbao(gbao);
+						// 支付成功的广播
+						intent.setAction("success_callball_complete");
+						mCtx.sendBroadcast(intent);
+					}
+
+					@Override
+					public void onFail() {
+
+					}
+				});
+
+		final String servertip = result.getSuccessRespMsg();
+		final byte tipType = result.getTipType();
+
+		SLog.i(TAG, "Success GBao = " + result.getGBao());
+		SLog.i(TAG, "SuccessRespMsg= " + servertip);
+		SLog.i(TAG, "tipType= " + tipType);
+
+		// With no server message, a generic success toast is shown and the result is
+		// reported at once.
+		if (TextUtils.isEmpty(servertip)) {
+			DialogHelper.showToast(mCtx, AndroidUtils.getStringResIDByName(
+					mCtx, "jolopay_toast_paysuccess"));
+			onResultBack(true, result);
+			return;
+		}
+
+		// A tip of type 1 on a JoloPayActivity holds the result until the user taps OK;
+		// otherwise the tip is a toast and the result is reported at once.
+		if (tipType == 1 && mCtx instanceof JoloPayActivity) {
+			// 显示对话框
+			OKDialog.OnOKClickListener listener = new OKDialog.OnOKClickListener() {
+				@Override
+				public void onOKClick() {
+					onResultBack(true, result);
+				}
+			};
+			OKDialog dialog = new OKDialog(mCtx, null, servertip,
+					listener);
+			dialog.show();
+		} else {
+			DialogHelper.showToast(mCtx, servertip);
+			onResultBack(true, result);
+		}
+	}
+
+	/**
+	 * Shared by both order checks when the server reports a failed payment; calls no
+	 * onResultBack, and the OK dialog has no listener, so tapping it reports nothing.
+	 */
+	private void showOrderFail(JoloOrderResult result) {
+		String error = result.getSuccessRespMsg();
+		byte tipType = result.getTipType();
+
+		SLog.i(TAG, "error= " + error);
+		SLog.i(TAG, "tipType= " + tipType);
+
+		if (!TextUtils.isEmpty(error)) {
+			if (tipType == 1 && mCtx instanceof JoloPayActivity) {
+				// 显示对话框
+				OKDialog dialog = new OKDialog(mCtx, null, error, null);
+				dialog.show();
+			} else {
+				DialogHelper.showToast(mCtx, error);
+			}
+		} else {
+			// A failure with no server message gets the generic pay-failed toast.
+			DialogHelper.showToast(mCtx, AndroidUtils
+					.getStringResIDByName(mCtx,
+							"jolopay_toast_payfail"));
 		}
 	}
 
